The code that turns message text into clickable links is more complicated than the job needs. Text with a single URL has its own branch, text with several URLs treats the first and last specially, and the cut-off after existing clickable spans is worked out by overwriting a value repeatedly. Simplify this so link handling reads as one rule, with the displayed text, links and spans unchanged.

`buildSpannable` always produces the same shape: plain text, link, plain text, link, and finally whatever follows the last link. The present code spells that out three times. There is a branch for exactly one URL that returns early, and its own comment admits the loop gives the same result. Inside the loop there is a test for the first index, one for the last and one for every index but the last, and the latter two both append the same `LinkSpan` piece. Anyone changing how a link is appended has to touch three identical calls and keep them in step.

The branching comes from each iteration appending the gap after its URL, so it has to look ahead to the next range and needs a separate case when there is none. If each iteration appends the gap before its URL instead, a single position remembering where plain text resumes is enough. It starts at 0, moves to the end of each range, and the tail is appended once after the loop. I prefer this to merely deleting the single-URL branch, because that would leave the first and last tests in place.

Take "see a.com and b.com" with ranges 4–9 and 14–19. Today the first pass appends "see ", the link a.com and " and ", and the second appends b.com and an empty tail. With a running position, the first pass appends characters 0–4 and a.com, the second appends 9–14 and b.com, and the tail from 19 is again empty. For "go a.com now" with range 3–8, the special branch gives "go ", the link and " now"; the loop gives the same three pieces with one pass and a tail from 8.

The case with no URL has to stay separate. It appends `charSequence` itself rather than a string taken from it, so any spans the text carries can survive; folding it into the loop would append a plain `String` and could lose them. The `else` branch therefore stays as it is.

`linkifyText` has the same kind of excess: it loops over `allSpans` but overwrites `spanEnd` each time, so only the last array element counts. With spans at 0–4 and 4–8 in that order, the loop sets 4 and then 8; reading the last element directly gives 8. I keep it as the last element and do not switch to the largest end, since that could move the cut for overlapping spans. The length check already guarantees an element exists, and the variable can live inside that block. Tests should pin down zero, one and two URLs, a URL at the very start and at the very end, adjacent spans before a URL, and that each link still covers exactly its URL.

@@ -82,29 +82,16 @@
             spannableStringBuilder = new SpannableAppender();
         }
         if (urls.size() > 0) {
-            if (urls.size() == 1) {//只有一个链接
-                // Single URL: the text before it, the link, then everything after it. The loop
-                // below would produce the same result for one URL.
-                spannableStringBuilder.append(charSequence.toString().substring(0, (ranges.get(0)).start));
-                spannableStringBuilder.append(urls.get(0), new LinkSpan(urls.get(0)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(charSequence.toString().substring((ranges.get(0)).end));
-                return spannableStringBuilder;
+            // Each iteration appends the plain text since the previous URL, then the URL as a
+            // link. The tail after the last URL follows the loop.
+            String text = charSequence.toString();
+            int plainStart = 0;
+            for (int i = 0; i < urls.size(); i++) {
+                spannableStringBuilder.append(text.substring(plainStart, (ranges.get(i)).start));
+                spannableStringBuilder.append(urls.get(i), new LinkSpan(urls.get(i)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                plainStart = (ranges.get(i)).end;
             }
-            // Each iteration appends the URL and the gap up to the next range start. The last
-            // iteration appends the URL and the tail to the end.
-            for (int i = 0; i < urls.size(); i++) {
-                if (i == 0) {//第一个链接之前的文本
-                    spannableStringBuilder.append(charSequence.toString().substring(0, (ranges.get(0)).start));
-                }
-                if (i == urls.size() - 1) {//最后一个链接及其后的文本
-                    spannableStringBuilder.append(urls.get(i), new LinkSpan(urls.get(i)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(charSequence.toString().substring((ranges.get(i)).end));
-                }
-                if (i != urls.size() - 1) {
-                    spannableStringBuilder.append(urls.get(i), new LinkSpan(urls.get(i)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(charSequence.toString().substring((ranges.get(i)).end, (ranges.get(i + 1)).start));
-                }
-            }
+            spannableStringBuilder.append(text.substring(plainStart));
         } else {
             // No URL found: the text is appended unchanged after any prefix.
             spannableStringBuilder.append(charSequence);
@@ -123,15 +110,12 @@
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableAppender(charSequence);
         ClickableSpan[] allSpans = spannableStringBuilder.getSpans(0, charSequence.length(), ClickableSpan.class);
-        int spanEnd = 0;
         // spanEnd comes from the last ClickableSpan. Everything
         // before spanEnd is kept as a prefix with its spans. Only the rest is scanned for URLs,
         // and the ranges are relative to that rest. For example, spans at 0–4 and 4–8 in 20 chars
         // keep 0–8 and scan the remaining 12.
         if (allSpans.length > 0) {
-            for (int i = 0; i < allSpans.length; i++) {
-                spanEnd = spannableStringBuilder.getSpanEnd(allSpans[i]);
-            }
+            int spanEnd = spannableStringBuilder.getSpanEnd(allSpans[allSpans.length - 1]);
             //截取中间需要解析的部分
             gifSpan = charSequence.subSequence(0, spanEnd);
             charSequence = charSequence.subSequence(spanEnd, charSequence.length());
